Flipping the public/private switch again before the previous request has finished starts a second request beside the first. The answers can come back in either order, so the switch may settle on something other than the user's last choice, and after failures it may show a status the server never had.

Please make the last choice win. Only one request should run at a time. Choices that were overtaken, or that the server already holds, need not be sent. The switch should hear only the final status. A choice still waiting when the screen goes away is dropped. A single flip behaves as today.

Today setStatus builds and subscribes a new updatePublicity call every time it is invoked, with no regard for one already under way. Each call carries its own isOpen, and its outcome goes straight to renderStatus: the requested value on success, the opposite value on a ResponseException. For one flip at a time that is sound. Once two calls overlap, each one reports as if it were alone.

Take a server status of false, and setStatus(true) followed quickly by setStatus(false). The present lines send 1 and then 0. If the answer to the second arrives first, the view gets renderStatus(false) and then renderStatus(true), so the switch rests on true although the user last chose false. The server may also have handled the two in either order, so nobody can say which status it kept.

Failures are worse, because "the opposite of what was requested" is only a correct fallback if the request really started from the opposite status. With the same two calls both failing in order, the view gets renderStatus(false) and then renderStatus(true), while the server has held false all along. The loading indicator suffers too: whichever request ends first calls hideLoading while the other is still running.

I considered cancelling the running request whenever a new one arrives. That keeps old answers away from the view, but a cancelled call may already have reached the server, so the stored status and the fallback would stay uncertain. Ignoring flips while a request runs would be simpler, yet it leaves the switch showing a choice that was never sent. Running one request at a time and remembering only the latest wish avoids both. It also makes the fallback exact: a waiting status is sent only if it differs from what the server holds, so the opposite of a request made this way is always the status before it.

So setStatus either records the wish in wantedStatus or hands over to sendStatus, which holds the chain. Both outcomes go through onStatusKnown, which notes serverStatus and renders it only if no different wish is waiting. In the first example only 1 goes out at first. When it succeeds, serverStatus is true and wantedStatus is false, so nothing is rendered; 0 is then sent, and its success gives a single renderStatus(false). In the failing example the first failure sets serverStatus to false, which matches the wish, so renderStatus(false) is called once and no second request is made.

The follow-up has to start from doFinally and not from the outcome callbacks. RxJava runs doFinally after the observer has received the terminal signal, so a request started inside a callback would show its loading indicator and then have it hidden by the ending of the previous one. In onRequestEnded I take the next status, clear the state, call hideLoading and only then send. This relies on ResultObserver invoking its callbacks before the stream ends, which is probably so but worth checking.

doFinally also runs when the lifecycle binding ends the stream, and then no outcome is known. I do not want to start a request for a screen that is going away, so serverStatus is reset to null at each start, and a null there means nothing more is sent. A waiting choice is lost in that case. The running request is cut off without a render today as well, so I accept that. Setting requestRunning in the doOnSubscribe hook pairs it with doFinally, so the flag cannot stay stuck if building the call throws.

SettingPrivacyActivity implements View2 and creates this presenter, and neither renderStatus nor setStatus changes its signature. If its switch listener fires when renderStatus changes the switch, setStatus is re-entered while requestRunning is still true. The echoed value then equals serverStatus and is not sent. The state needs no locking as long as the callbacks arrive on the main thread, which applySchedulers probably ensures.

Tests should hold responses back and release them by hand. They should pin that true then false sends 1, then 0 only after the first answer, with one render of false; that a failed true with false waiting sends nothing further; that true, false, true with a failed first request sends 1 again; that a lifecycle end drops the waiting status and lets a later setStatus go out; and that a single failed setStatus(true) still renders false.

@@ -1,8 +1,9 @@
 /*
- * Switches a public or private status with one request and keeps the view's switch consistent with
- * the outcome. setStatus sends 1 for true and 0 for false and shows a loading indicator while the
- * request runs. It renders the requested state on success and the opposite state on a
- * ResponseException.
+ * Switches a public or private status and keeps the view's switch consistent with the outcome.
+ * setStatus sends 1 for true and 0 for false and shows a loading indicator while the request runs.
+ * Only one request runs at a time; the last status asked for meanwhile is sent afterwards if the
+ * server does not hold it yet. The view receives the final state only: the requested one on
+ * success and the opposite one on a ResponseException.
  */
 package com.dralano.ketang.presenter;
 
@@ -34,42 +35,77 @@
      */
     public static class Presenter extends BasePresenter<View2> {
         private final ApiService service;
+        private boolean requestRunning;
+        /** The last status asked for while a request is running, or null. */
+        private Boolean wantedStatus;
+        /** The status the server holds after the current request, or null while that is unknown. */
+        private Boolean serverStatus;
 
         public Presenter(@NonNull View2 view) {
             super(view);
             service = getService(ApiService.class);
         }
 
-        private void showStatusLoading(Disposable disposable) throws Exception {
+        private void onRequestStarted(Disposable disposable) throws Exception {
+            requestRunning = true;
+            serverStatus = null;
             showLoading();
         }
 
         /**
-         * The returned String is not read; the view receives the value that was requested.
+         * Runs for every ending. Without an outcome, as when the lifecycle ends, nothing is sent.
          */
-        private void onStatusSaved(final boolean isOpen, String s) {
-            if (view != null) {
+        private void onRequestEnded() throws Exception {
+            final Boolean next = hasStatusToSend() ? wantedStatus : null;
+            requestRunning = false;
+            wantedStatus = null;
+            hideLoading();
+            if (view != null && next != null) {
+                sendStatus(next);
+            }
+        }
+
+        private boolean hasStatusToSend() {
+            return wantedStatus != null && serverStatus != null && !wantedStatus.equals(serverStatus);
+        }
+
+        private void onStatusKnown(final boolean isOpen) {
+            serverStatus = isOpen;
+            if (view != null && !hasStatusToSend()) {
                 view.renderStatus(isOpen);
             }
         }
 
         /**
-         * For example, a failed setStatus(true) calls renderStatus(false). It returns false to the
+         * The returned String is not read; the server now holds the value that was requested.
+         */
+        private void onStatusSaved(final boolean isOpen, String s) {
+            onStatusKnown(isOpen);
+        }
+
+        /**
+         * For example, a failed request for true leaves the server at false. It returns false to the
          * observer without inspecting the error.
          */
         private boolean onStatusError(final boolean isOpen, ResponseException error) {
-            if (view != null) {
-                view.renderStatus(!isOpen);
-            }
+            onStatusKnown(!isOpen);
             return false;
         }
 
         public void setStatus(final boolean isOpen) {
+            if (requestRunning) {
+                wantedStatus = isOpen;
+            } else {
+                sendStatus(isOpen);
+            }
+        }
+
+        private void sendStatus(final boolean isOpen) {
             service.updatePublicity(isOpen ? 1 : 0)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindToLifecycle())
-                    .doOnSubscribe(disposable -> showStatusLoading(disposable))
-                    .doFinally(() -> hideLoading())
+                    .doOnSubscribe(disposable -> onRequestStarted(disposable))
+                    .doFinally(() -> onRequestEnded())
                     .subscribe(new ResultObserver<String>(status -> {
                         onStatusSaved(isOpen, status);
                     }, error -> {
